The QR code in the charge-setting popup is always encoded at one fixed size of 200. Callers that show the dialog in a different context, such as on a large tablet screen or when the user wants a saved image that scans more easily, cannot ask for a bigger or smaller code. Callers should be able to choose the QR size when they open the dialog. Existing callers that do not choose a size must keep the current size of 200. A size that cannot produce a bitmap should be refused as soon as the dialog is created.

Today onCreate builds the QR payload and maps the JSON string through a QrBitmapEncoder built with this dialog and the literal 200. The comment above it says so in those words. The resulting bitmap goes to BitmapConsumer on the main thread, which puts it into qrImage. Nothing outside onCreate can influence that number. The only constructor takes a Context and a ChargeSetting.

The second encoder argument is probably the edge length of the QR bitmap in pixels. The save button renders the content view through ViewSaver, so the saved PNG most likely shows whatever qrImage displays. On a dense screen, a 200 pixel bitmap stretched to fill the image view is probably soft, both on screen and in the saved file. A caller that knows its screen has no way to ask for more. A caller that wants a smaller, lighter bitmap cannot ask for less either.

What I want is an option chosen at construction time. The value matters only once, when onCreate subscribes the encoder, and the dialog is built fresh each time it is shown, so a constructor argument fits. I add a second constructor that takes the size and stores it in a new public final field, qrSize. The existing two-argument constructor delegates to it with a new constant, DEFAULT_QR_SIZE, set to 200. The adapter that opens the dialog today uses the two-argument form, so it keeps exactly the current behaviour and needs no change. The tests and the stand-in host read only qrImage and sn, which I do not touch.

I considered a public mutable field or a setter that callers set after construction. The file already has plenty of public mutable fields, but a setter leaves a window where the value changes after onCreate has already subscribed, and then it silently does nothing. A final field set in the constructor makes the value fixed before onCreate can run. I also considered deriving the size from the display density inside the dialog. That would change the size for every existing caller, which the task explicitly rules out. It would also take the decision away from callers that want a specific size.

The new constructor rejects a size of zero or less with an IllegalArgumentException that names the value. A bitmap with a non-positive edge cannot be created, and the encoder would probably fail only later, on the computation scheduler. In that case the failure lands in RxJava's global error hook through Functions.ON_ERROR_MISSING, and the user just sees an empty image. Failing in the constructor puts the error at the call that made the mistake. I do not set an upper bound. A very large value only costs memory, and the caller picks it deliberately. The check runs after super(context), because Java requires the super call first, and before either field is assigned.

In onCreate, the encoder is now built with qrSize instead of the literal, and the comment that says the encoder receives "the value 200" would become false, so it now says the encoder receives qrSize. Everything else in that chain stays as it is: the JSON observable on the computation scheduler, the map, the hop back to the main thread, BitmapConsumer, and the disposable added to the composite. onDestroy still disposes first and recycles qrBitmap afterwards, and that is independent of how large the bitmap is.

Two examples. A caller using new QRCodeDialog(context, setting) today gets a QrBitmapEncoder built with 200. After the change it goes through the delegating constructor with DEFAULT_QR_SIZE, which is 200, so the encoder still gets 200. A caller using new QRCodeDialog(context, setting, 480) today would not compile. After the change, qrSize is 480 and onCreate hands 480 to the encoder. A caller passing 0 gets an IllegalArgumentException with the message "qrSize must be positive: 0" before the popup is ever shown.

The field's Javadoc says what the value is used for and what it defaults to, following the comment style of the other fields. The constant sits next to NONE, where the file already keeps its public static value. I leave the constant public so a caller can scale relative to the default, for example by doubling it, without repeating the literal.

A test should pin down three things. The two-argument constructor leaves qrSize at 200. The three-argument constructor stores the given value. Zero and negative sizes throw at construction. If the existing QR test can read the bitmap from qrImage after the popup is shown, it is also worth asserting that a dialog built with a larger size produces a drawable with correspondingly larger intrinsic dimensions. That assertion still has to be checked against what QrBitmapEncoder actually does with the number.

Nothing about the payload changes. The sn hash, the packet hex, the JSON shape and the saved file name built from sn all stay the same, so anything reading saved codes or PNG names is unaffected.

@@ -67,6 +67,11 @@
      * Source of every displayed value and of the QR payload; it is read only in onCreate.
      */
     public final ChargeSetting setting;
+    /**
+     * Size handed to QrBitmapEncoder in onCreate. DEFAULT_QR_SIZE unless the caller chose another
+     * value; always positive.
+     */
+    public final int qrSize;
     public TextView batteryNumText;
     public TextView batteryTypeText;
     public TextView snText;
@@ -91,9 +96,26 @@
 
     public static final int NONE = 0x00;
 
+    /**
+     * QR size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+
     public QRCodeDialog(@NonNull Context context, ChargeSetting setting) {
+        this(context, setting, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Creates the dialog with a chosen QR size, for example a larger code where the default is hard
+     * to scan. The size must be positive; it is fixed for the life of the dialog.
+     */
+    public QRCodeDialog(@NonNull Context context, ChargeSetting setting, int qrSize) {
         super(context);
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
         this.setting = setting;
+        this.qrSize = qrSize;
     }
 
     @Override
@@ -214,9 +236,9 @@
         String json = new Gson().toJson(chargeSN);
         Objects.requireNonNull(json, "item is null");
         // The QR encoding runs on the computation scheduler. QrBitmapEncoder receives this dialog
-        // and the value 200.
+        // and qrSize, which is DEFAULT_QR_SIZE unless the caller chose another size.
         Observable jsonObservable = new ObservableJust<>(json).observeOn(Schedulers.computation());
-        QrBitmapEncoder qrBitmapEncoder = new QrBitmapEncoder(this, 200);
+        QrBitmapEncoder qrBitmapEncoder = new QrBitmapEncoder(this, qrSize);
         // ON_ERROR_MISSING supplies no error handler, so an encoding failure goes to RxJava's
         // global error hook instead of a toast.
         Disposable qrDisposable = new ObservableMap<>(jsonObservable, qrBitmapEncoder).observeOn(AndroidSchedulers.mainThread())
